The schedule preview draws time chips for the first four timestamps only. When a schedule has more, the rest disappear without any sign, so the row looks like the complete schedule. Please have the row say how many further times there are, after the chips it already draws. Schedules with four or fewer times should look exactly as they do now.

The loop runs over timestamps.take(4), so every entry from the fifth on is dropped. Nothing afterwards compares the size of the list with the number of chips drawn, because invoke returns Unit right after the loop. For somebody checking a schedule, a row of four chips therefore means either "four times" or "four times and some more", and the two cases look identical.

The smallest honest answer is one more chip at the end with the count of the remaining entries, written as "+3". Raising the cap would only move the problem to a longer list, and removing it would let the row grow with the schedule, which the cap seems meant to prevent. I also prefer a plain plus sign and number to a phrase such as "3 more", because a phrase would need a translated string resource, and that lies outside this class. The constructor keeps its parameters, so SchedulePreviewContent, which passes days as the list, needs no change. It does get the extra chip whenever days holds more than four entries, and that is the wanted difference.

To get the count, I keep the result of take(4) in visibleTimestamps and subtract its size from timestamps.size. This way the number 4 stays in one place, and a later change of the cap carries over to the count. With seven timestamps, the present code draws four chips and stops; the new code draws the same four and then "+3". With exactly four, hiddenCount is 0 and no further chip appears. An empty list also gives 0, so the row stays empty.

The extra chip should belong to the row without looking like a time that was just taken. I give it the same rounded(12) shape, a 1f border in AppColors.accent and the AppColors.surface colour, and I pass false to LabelContent where the loop passes isTakenNowChip. It gets its own ButtonRenderer.surface call after the loop, since it has no timestamp to format and needs none of the per-entry decisions. The Q and p(false) calls sit outside the size check, so the same pair runs whether or not the chip is drawn. The header comment and the comment on the cap both need adjusting, because the row can now hold a fifth chip that is not a time.

One detail about bad data stays as it is: only the entries that take(4) returns are cast to Number. The hidden ones are merely counted, so a wrong element in fifth place still does not throw. A test should pin down the boundary: four entries give no count chip, five give "+1" and seven give "+3", always in last position. It should also check that the first four chips keep their texts and order when the count chip is present.

@@ -4,7 +4,8 @@
  * taken-now text when state.takeNow is set. A time in the range from startMillis up to but
  * excluding endMillis gets a today text. Any other time gets the dateFormat date joined to the
  * label with a middle dot. Each chip is a rounded surface with an accent border, and its
- * LabelContent receives the text and the taken-now flag.
+ * LabelContent receives the text and the taken-now flag. When there are more than four timestamps,
+ * one last chip in the plain surface colour shows how many are left out, for example "+3".
  */
 @file:OptIn(ExperimentalLayoutApi::class)
 
@@ -42,9 +43,10 @@
         if ((changedFlags and 0x11) == 16 && (composer as f2.q_2).x()) {
             (composer as f2.q_2).L()
         } else {
-            // take(4) caps the chips at four, and an empty list draws nothing. Each element must
-            // be a Number, or the cast throws.
-            for ((index, element) in timestamps.take(4).withIndex()) {
+            // take(4) caps the time chips at four, and an empty list draws nothing. Each element
+            // taken must be a Number, or the cast throws.
+            val visibleTimestamps = timestamps.take(4)
+            for ((index, element) in visibleTimestamps.withIndex()) {
                 val timestamp = (element as Number).toLong()
                 var label = ScheduleComposables.formatCurrentTime(context, timestamp, 12)
                 // Taken-now wins over today: with takeNow set, index 0 gets the taken-now text
@@ -99,6 +101,27 @@
                     57
                 )
             }
+            // Timestamps beyond the cap are only counted: seven entries give a last chip "+3".
+            val hiddenCount = timestamps.size - visibleTimestamps.size
+            val composerImpl = composer as f2.q_2
+            // Q and p(false) run in pairs here too, even when the count is 0 and no chip is drawn.
+            composerImpl.Q(-484631902)
+            if (hiddenCount > 0) {
+                ButtonRenderer.surface(
+                    null,
+                    DimensionFactory.rounded(12),
+                    AppColors.surface,
+                    0L,
+                    0.0f,
+                    0.0f,
+                    BorderStroke.create(1f, AppColors.accent),
+                    ComposableLambdaFactory.rememberLambda(-318569558, LabelContent("+$hiddenCount", 2, false), composer),
+                    composer,
+                    12582912,
+                    57
+                )
+            }
+            composerImpl.p(false)
         }
         return Unit
     }
